The "Capture Vitals" button on a patient's visit row only appears when the visit date string is exactly today's date written as day-month-year in the device's own language. A device set to a non-English locale never matches an English month name. Dates in another letter case or with a time part never match either, and a visit with no date crashes the list while binding. The check should recognise today's visit in the usual date shapes and month names. Rows whose date is missing or unreadable should still appear, showing the circle button.

Today the mode 0 branch of onBindViewHolder decides between the capture button and the circle button with one string comparison. It formats the current Date with a fresh SimpleDateFormat for "dd-MMM-yyyy" in Locale.getDefault() and calls visit.lastVisitDate.equals on the result. The comment above that line already spells out what this costs: lastVisitDate must be non-null and must use exactly the same pattern and month abbreviation as the device, or the capture button never shows.

That set of assumptions is fragile in ways that follow directly from the code. The month abbreviation comes from the device locale, while the visit date comes from stored or fetched data whose language does not change with the phone's settings. On a device whose default locale is not English, MMM turns into a localised month name, so a visit recorded as "12-Mar-2024" is never equal to today's formatted string even on 12 March 2024. The nurse sees the circle button on the one row where capture should be offered. The same happens for "12-MAR-2024", for "12-Mar-2024 09:15:00", for an ISO date such as "2024-03-12", and for a value with a stray trailing space. Equality is exact, so any difference in case, spacing or extra fields hides the button.

The null case is worse. If lastVisitDate is null, visit.lastVisitDate.equals(...) throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one visit without a date takes down the screen that patientDemographic builds with this adapter. The four setText calls just above it tolerate null, so the crash comes only from the comparison.

What I want is to ask whether the visit date names today's calendar day, not whether two strings are identical. That means parsing lastVisitDate into a Date and comparing year and day of year against a Calendar for now. Both sides then use the default time zone, because SimpleDateFormat and Calendar.getInstance default to it, so "today" keeps meaning the device's local day, as it does now.

The code does suggest a cheaper alternative: keep the string comparison and format today with Locale.ENGLISH instead of the default locale. That repairs the single most likely mismatch, but it leaves the crash on null and the failures on case, time suffixes and other separators. It also quietly breaks any data that really is written in the device's language. Parsing both ways, English first and then the device locale, covers both without guessing which one the data uses.

For parsing I plan a small ordered table of patterns held in a private static array: "dd-MMM-yyyy", the same with "HH:mm" and "HH:mm:ss", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd'T'HH:mm:ss". Each pattern is tried with Locale.ENGLISH and with Locale.getDefault(). I deliberately leave out two-digit year patterns. With non-lenient parsing, "dd-MMM-yyyy" would accept "12-Mar-24" as the year 24 and claim it first, so a "yy" entry would be dead weight or misleading.

A subtle trap with SimpleDateFormat is that parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "dd-MMM-yyyy" would accept "12-Mar-2024 garbage". I therefore use parse(String, ParsePosition) and only accept a result when the position's index equals the length of the trimmed value. That makes the order of the table irrelevant for correctness, because "dd-MMM-yyyy" no longer steals a value that carries a time. It also means a malformed tail rejects the value instead of being silently dropped. Each format is also set non-lenient, so "31-Feb-2024" or a four-digit number landing in a dd field is rejected rather than rolled over into another day. On failure the two-argument parse returns null instead of throwing, so no exception handling is needed and no new ParseException import either.

Month names in SimpleDateFormat are matched without regard to letter case, so "12-MAR-2024" parses under the English pattern with no extra normalisation on my side. Numeric patterns reject text months and text patterns reject numeric months, so "12-Mar-2024" cannot be misread through "dd-MM-yyyy" and "12-03-2024" cannot be misread through "dd-MMM-yyyy".

I split the work into two static, package-private methods. parseVisitDate returns the parsed Date or null for null, blank or unrecognised input. isVisitToday wraps it and does the calendar comparison. Keeping them static and free of adapter state means a unit test can call them directly without inflating views or building a Context. Package-private visibility keeps them off the public surface, and AdapterClickListener and SelectionClickListener, which read the adapter's public fields, are unaffected. The listeners are still attached to both buttons on every bind, exactly as before. Only the visibility decision changes, and mode 1 is not touched at all.

Worked examples, assuming the device clock reads 12 March 2024. If the device locale is Hindi and lastVisitDate is "12-Mar-2024", the current line compares it against a string with a Hindi month name and gets false, so the circle button shows. Under the new lines the English attempt at "dd-MMM-yyyy" consumes all eleven characters, the calendars agree on year 2024 and day of year 72, and the capture button shows. With lastVisitDate null, the current line throws; the new lines return false from parseVisitDate's first check and the row binds with the circle button. With "12-Mar-2024 09:15:00" the current comparison is false; the new code fails the bare date pattern on the full-length check, matches "dd-MMM-yyyy HH:mm:ss", and reports today. With "11-Mar-2024" both versions show the circle button.

Cost is modest. In the worst case an unrecognised value runs eight patterns times two locales, so sixteen short parse attempts per bind, on a list that holds one patient's visits. When the default locale is English the second attempt per pattern simply repeats the first. I accept that rather than add special cases. I create formats per call instead of sharing static instances, because SimpleDateFormat is not thread-safe and the old code also built a new one per bind.

Comments need to follow the behaviour. The class header currently says the capture button shows "when its visit date is today", which stays true in spirit but should say it is a calendar-day check through isVisitToday. The comment above the comparison currently tells readers the value must be non-null and match the device pattern exactly. That becomes false, so I replace it with a description of what is now accepted and of the fallback for missing dates. The imports gain ParsePosition and Calendar; Date, Locale and SimpleDateFormat are already imported.

A test should pin down several things. "12-Mar-2024" and "12-MAR-2024" count as today under a non-English default locale. Today's date with a time suffix and in ISO form counts. Yesterday and tomorrow do not, and neither does the same day and month in a different year. Null, "", "   " and "not a date" all return false without throwing. A value with trailing text after a valid date, such as "12-Mar-2024x", is rejected. An impossible date such as "31-Feb-2024" parses to null rather than to a rolled-over day. The test should build today's strings from the current clock instead of hard-coding a date, so it does not start failing tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Serves two different lists from one adapter class, with the mode fixed by which constructor
  * runs. The Context constructor sets mode 0. Its rows come from a list of OldVisit: each shows a
- * capture button when its visit date is today or a circle button otherwise, both wired to
- * AdapterClickListener, and showUnavailableDialog serves the blocked-visit path. The other
+ * capture button when its visit date falls on today's calendar day, read through isVisitToday,
+ * or a circle button otherwise, both wired to AdapterClickListener, and showUnavailableDialog
+ * serves the blocked-visit path. The other
  * constructor sets mode 1. Its rows come from a ChatOption list kept in the context field, and
  * each uses a text item sized to the parent with a SelectionClickListener. The three Object fields
  * hold different things per mode, so every use casts according to viewType.
@@ -37,8 +38,10 @@
 import com.example.imeddeskchatbot.iMedDeskMainActivity;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,21 @@
     public final List items;
     // 0: patient visits, 1: chatbot options, 2: UPI apps
     public final int viewType;
+
+    /**
+     * Date patterns a visit's lastVisitDate may arrive in. Each is tried with English month names
+     * and with the device locale's, and it only matches when it consumes the whole trimmed value.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "dd-MMM-yyyy",
+            "dd-MMM-yyyy HH:mm",
+            "dd-MMM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Builds mode 1 with an empty items list, so row count and row text come from the options
@@ -90,10 +108,11 @@
                 vitalsViewHolder.dateText.setText(visit.lastVisitDate);
                 vitalsViewHolder.unitText.setText(visit.unitName);
                 vitalsViewHolder.reasonText.setText("Reason: " + visit.visitReason);
-                // Today is formatted in the device locale as dd-MMM-yyyy and compared as an exact
-                // string. lastVisitDate must therefore be non-null and use the same pattern and
-                // month abbreviation for the capture button to show.
-                if (visit.lastVisitDate.equals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()))) {
+                // The capture button shows only when lastVisitDate names today's calendar day in
+                // the device time zone. isVisitToday accepts the date with English or device-locale
+                // month names, in any letter case, with or without a time part, and treats a
+                // missing or unrecognised date as not today rather than failing the bind.
+                if (isVisitToday(visit.lastVisitDate)) {
                     vitalsViewHolder.captureButton.setVisibility(View.VISIBLE);
                     vitalsViewHolder.circleButton.setVisibility(View.GONE);
                 } else {
@@ -163,6 +182,23 @@
         this.helper = new z(context);
     }
 
+    /**
+     * Returns true when the given visit date names the current calendar day in the device time
+     * zone. Null, blank or unrecognised values count as not today, so such a row shows the circle
+     * button instead of failing to bind.
+     */
+    static boolean isVisitToday(String lastVisitDate) {
+        Date visitDate = parseVisitDate(lastVisitDate);
+        if (visitDate == null) {
+            return false;
+        }
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(visitDate);
+        Calendar today = Calendar.getInstance();
+        return visit.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && visit.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Shows a cancelable dialog built from the save_alartbox layout, with a cancel icon, a fixed
@@ -193,4 +229,33 @@
         dialog.show();
     }
 
+    /**
+     * Parses a visit date against VISIT_DATE_PATTERNS, trying English month names before the
+     * device locale's. Parsing is strict: out-of-range fields are rejected and a pattern only
+     * counts when it consumes the whole trimmed value, so trailing text never passes. Returns null
+     * when the value is null, blank or matches no pattern.
+     */
+    static Date parseVisitDate(String lastVisitDate) {
+        if (lastVisitDate == null) {
+            return null;
+        }
+        String value = lastVisitDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            for (Locale locale : locales) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
